Transferring a relation to R quietly changes or drops things without saying so. If the check for an existing object fails, the frame is written without the overwrite prompt. If sanitised column names collide, every column is renamed V1..Vn. Non-unique ID labels mean no row names are set. A failed frame creation shows only a generic dialog that does not name the object. Each of these cases should leave a short, specific message on standard error that names the object and the reason. Prompts, dialogs and the data sent to R stay exactly as they are.

`transfer` and `createObject` make several decisions that change what ends up in R, and most of them leave no trace. The check `exists("name", inherits=FALSE, where=1 )` sits in a try block whose catch only prints a stack trace. `exists` then stays 0 and the frame is written with no overwrite prompt. A user who expected to be asked gets no explanation. The stack trace does not say which object was involved or what the failure led to.

The column-name handling is the clearest gap. For the main columns, `RLegitimate` sanitises each short name. If `util.isUnique` then reports a clash, all names become "V" + (i+1). For example, "a b" and "a-b" both sanitise to "a_b", so a two-column relation arrives in R as V1 and V2, and nothing says why. The Aux and ID blocks run the same rename on their raw short names. In all three cases the user sees unfamiliar names and has no clue which original names collided.

In `createObject`, row names are assigned only when `env.rel.getIDLabels()` is unique. Otherwise the block does nothing, and the frame keeps R's default row numbers. With labels {"A","A","B"}, no `rownames(...)=.id` call is made, and the user cannot tell whether the IDs were forgotten or rejected. The catch around `rInt.Assign( rName, REXP.createDataFrame( list ) )` shows the dialog "R data frame creation Error". That dialog says neither which object failed (the main frame, `.Aux` or `.ID`) nor what the exception said. The method then carries on with the later R commands against an object that may not exist.

The file already reports problems with `e.printStackTrace(System.err )`, so I will write one-line messages to `System.err` and prefix each with "DataTable: ". A logging framework would be a new dependency for one class. Changing the dialog texts would change what users and any UI checks see. The task asks for diagnostics next to the current behaviour, not different behaviour. The dialog stays word for word. The new message is printed just before it, so it is on stderr before the modal dialog blocks.

The three rename sites need the same report, so they share one private method. It takes the part ("main", "Aux" or "ID"), the relation's R name and the names about to be replaced. It lists all the names, then the ones that occur more than once, then the count being renamed. To find duplicates, it marks a name when it appears again later and not earlier, so each clashing name is listed once. It compares through `String.valueOf`, so a null short name in the Aux or ID parts cannot throw. The main names have already passed through `RLegitimate`, which would itself fail on null. `util.isUnique` is probably a plain equality check. If it were looser, the duplicate list could come out empty, but the message would still show every name and say that the whole part was renamed. The method is called inside the existing `if( ! util.isUnique(...) )` blocks before the renaming loop, so it sees the names as they were. It passes the relation's `rName` even for Aux and ID, which points to the object the user actually looks for.

For the example above, the main-column report reads "DataTable: main column names of rel are not unique (a_b, a_b); duplicated: a_b; all 2 columns are renamed V1..V2". Today nothing is printed. If a frequency column is present, its sanitised name is part of `shortNames0` and is listed too, and the count includes it, matching the V1..Vn loop over the whole array. For ID labels {"A","A","B"}, the new `else` branch prints that the labels of that object are not unique and its row names are left as row numbers. Today there is silence, and in both versions no row names are assigned.

Edge cases are few. The exists-check message also covers `ParseAndEval` returning something that makes `asInteger()` throw, since that lands in the same catch. `rName` is in scope there and in `createObject`. For the creation failure, the column count is `dvs.length` plus one when `freqDv` is present, which matches what the list was built from. The exception message may be null, and string concatenation prints that harmlessly. Nothing printed affects the return paths: the early return on a refused overwrite, the order of R calls, the history entry and `rInt.imported` all stay the same.

`String.join` is in the standard library, so no import is needed. The only new member is a private helper, and neither caller that simply runs `new DataTable(...).transfer()` can see it. The comments that describe the rename and row-name rules stay accurate, because those rules themselves do not change. The new messages only report when the rules apply.

A test should build a relation whose short names collide after sanitising, redirect `System.err`, and check two things: the frame's columns are still V1..Vn, and one line mentions the duplicated sanitised name. A second case, with non-unique ID labels, should confirm that the frame has default row names and that the row-name message appears. Transfers with unique names and labels should print none of the new lines, so the ordinary path stays quiet.

@@ -69,7 +69,11 @@
 			// same-named object in an attached package does not trigger the prompt. If the check
 			// itself fails, exists stays 0 and the frame is written without asking.
 			exists = rInt.ParseAndEval( "exists(\"" + rName + "\", inherits=FALSE, where=1 )" ).asInteger();
-		}catch( Exception e ){ e.printStackTrace(System.err ); }
+		}catch( Exception e ){
+			e.printStackTrace(System.err );
+			System.err.println( "DataTable: could not check whether " + rName
+					+ " exists in the global environment; it is written without asking" );
+		}
 		if( exists > 0 ){
 			// Any answer but Yes returns focus to the console input and leaves R untouched.
 			if( JOptionPane.showOptionDialog( rInt.Rframe,
@@ -128,6 +132,7 @@
 		// If sanitising makes two names collide, e.g. "a b" and "a-b" both becoming "a_b", every
 		// column is renamed V1..Vn, not only the duplicates.
 		if( ! util.isUnique( shortNames0 ) ){
+			reportRenamed( "main", rName, shortNames0 );
 			for( int i=0; i< shortNames0.length; i++ ) shortNames0[i] = "V" +( i+1 );
 		}
 			
@@ -157,6 +162,7 @@
 				ufixs[i] = auxDvs0[i].getUfixs();
 			}			
 			if( ! util.isUnique( shortNames ) ){
+				reportRenamed( "Aux", rName, shortNames );
 				for( int i=0; i<shortNames.length; i++ ) shortNames[i] =  "V" +( i+1 );
 			}
 
@@ -190,6 +196,7 @@
 				ufixs[i] = idVectors0[i].getUfixs();
 			}			
 			if( ! util.isUnique( shortNames ) ){
+				reportRenamed( "ID", rName, shortNames );
 				for( int i=0; i<shortNames.length; i++ ) shortNames[i] =  "V" +( i+1 );
 			}
 
@@ -236,6 +243,8 @@
 			// commands.
 			rInt.Assign( rName, REXP.createDataFrame( list ) );	
 		}catch( Exception e ){ e.printStackTrace( System.err ); 
+		System.err.println( "DataTable: could not create data frame " + rName + " with "
+				+ ( dvs.length + ( freqDv != null ? 1 : 0 ) ) + " columns: " + e.getMessage() );
 		JOptionPane.showMessageDialog( rInt.Rframe, 
 				"R data frame creation Error", "Error", JOptionPane.ERROR_MESSAGE); 
 		}
@@ -265,6 +274,9 @@
 
 				rInt.ParseAndEval( "rownames(" +rName+ ")=.id" );
 				rInt.ParseAndEval( "remove( \".id\" )" );
+			}else{
+				System.err.println( "DataTable: ID labels are not unique; row names of " + rName
+						+ " are left as row numbers" );
 			}
 		}
 
@@ -338,6 +350,27 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	//	report on System.err that colliding column names are replaced by V1..Vn
+	//-----------------------------------------------------------------------------------
+	private void reportRenamed( String part, String rName, String[] names ){
+		// Each duplicated name is listed once, at its first occurrence; String.valueOf keeps a
+		// null short name from throwing.
+		StringBuilder dups = new StringBuilder();
+		for( int i=0; i<names.length; i++ ){
+			boolean first = true;
+			boolean repeated = false;
+			for( int j=0; j<names.length; j++ ){
+				if( j == i | ! String.valueOf( names[j] ).equals( String.valueOf( names[i] ) ) ) continue;
+				if( j < i ) first = false; else repeated = true;
+			}
+			if( first & repeated ) dups.append( dups.length() == 0 ? "" : ", " ).append( names[i] );
+		}
+		System.err.println( "DataTable: " + part + " column names of " + rName + " are not unique ("
+				+ String.join( ", ", names ) + "); duplicated: " + dups + "; all " + names.length
+				+ " columns are renamed V1..V" + names.length );
+	}
+
+	//-----------------------------------------------------------------------------------
 	//	make a name usable as an R object name
 	//-----------------------------------------------------------------------------------
 	private String RLegitimate( String name ){
